The push tests only check that the expected delivery path fires. They never check that the other path stays silent. A screen-on push that also opened the alarm screen, or a screen-off push that also opened something else, would still pass.

The body-less data payload is only tried with the screen on. The notification payload is never tried with the screen off. No test sends two messages with the screen state changing in between.

The suite should pin down that each message takes exactly one path and that the screen state is read anew for every message.

The service has two ways of delivering a push. With the screen on it posts a notification and vibrates. With the screen off it starts AlarmScreenActivity instead. The existing tests each look only at the path they expect. dataPushWithScreenOnPostsNotificationAndVibrates checks the posted notification and the vibrator, but never asks whether an activity was started as well. pushWithScreenOffOpensAlarmScreenThatATapCloses checks that nothing was posted and that the next started activity is the alarm screen. It never checks that this was the only start.

A regression where the service opened the alarm screen regardless of the screen state would therefore pass the screen-on test. So would one where it started a second activity along with the alarm screen. The two paths are meant to exclude each other, and the suite should say so.

There is also a timing issue in the screen-on tests. They call onMessageReceived and read the results straight away. The screen-off test idles the main looper first, with a comment noting that the service may post work there. An assertion that no activity was started after a screen-on push means nothing unless that posted work has had a chance to run. So every message in the file should go through the same steps: deliver it, then idle the main looper.

I want a small private helper, deliver, that builds the RemoteMessage with the same "sender" argument, calls onMessageReceived and idles the main looper. The idle comment moves from the screen-off test to this helper, since that is where the idling now happens. All deliveries in the file then go through it. The screen-on tests gain the idle that makes their new negative checks sound. The screen-off test keeps exactly the behaviour it had.

A second helper, assertNoActivityStarted, wraps assertNull on shadowOf(app).getNextStartedActivity(). That needs a new static import for assertNull.

A third helper, startedAlarmScreen, does what the screen-off test currently does inline. It takes the next started intent and checks its class name against AlarmScreenActivity. Then it checks that nothing else was started, and builds the activity from the intent with setup(). The "nothing else" check comes before setup() on purpose. Whatever the activity itself does in onCreate is not a second start by the service, and I don't want it counted as one. The comment explaining why the test builds the activity from the recorded intent moves into this helper. Three new tests also need this sequence, which is why it becomes a helper rather than staying inline.

In the screen-on test, after asserting exactly one posted notification, I add assertNoActivityStarted. For example, take the payload body "Castle attacked" with sound "1" and the screen on. Today the test is satisfied by one notification on the default channel plus vibration, and ignores any started intent. Afterwards it also demands that getNextStartedActivity() is null once the looper has idled.

In the tap test I check that nothing was started before contentIntent.send(). That makes the launcher start afterwards provably come from the tap and not from posting the notification. The existing assertEquals against launcher stays exactly as it is.

In notificationPayloadIsShownAndDataWithoutBodyIsNot, each of the two deliveries now also asserts that no activity was started. The body-less data message must post nothing and open nothing. The notification payload "Daily reward" must post one notification and still open nothing, since the screen is on. The existing size and text assertions stay.

In the screen-off test, the inline intent handling is replaced by startedAlarmScreen(). That keeps both the class-name check and the build. It adds the check that the alarm screen was the only start. Everything after that line stays: the text checks, vibration and the click on rl_alarm_layout that finishes the activity.

Now the new tests. dataWithoutBodyWithScreenOffOpensNothing mirrors the screen-on body-less case: screen off, Map.of("sound", "1"). It expects nothing posted and no activity started. There is no body to show, so the alarm screen should not come up with empty text. This is the case most likely to slip, because the screen-off path is a separate branch.

notificationPayloadWithScreenOffOpensAlarmScreenWithItsBody sends an empty data map with a RemoteMessage.Notification("Daily reward") while the screen is off. It expects no notification and an alarm screen whose tv_receive_message reads "Daily reward". This pins down that the payload is chosen before the path, so a notification payload takes the alarm route just as a data payload does.

screenStateIsReadAgainForEveryMessage sends "Castle attacked" with the screen on. It checks for one notification and no start. Then it switches the screen off and sends "Troops ready". The posted count must still be 1, the one notification must still carry "Castle attacked", and the alarm screen must show "Troops ready". A service that cached the screen state from its first message, or that mixed the paths up, would fail here.

screenComingOnAfterAlarmScreenPostsNotificationInstead runs the opposite order. Screen off, "Troops ready", alarm screen. Then screen on, "Castle attacked", which must give one posted notification and no further activity start. I deliberately do not assert anything about posting two notifications in a row with the screen on. I don't know whether the service reuses one notification id, so a count there would rest on a guess rather than on what these tests already establish.

Some things stay out of scope. The furtherMessageWhileScreenOff test drives the activity directly rather than through the service, so the cross-path checks don't apply to it. The token test has nothing to do with delivery paths. No existing assertion is dropped or loosened. The file header comment gains one sentence saying that every delivery test also checks the other path stays silent, so the description matches what the suite now covers.

@@ -4,12 +4,14 @@
  * with the screen off it starts AlarmScreenActivity instead. setUp resets the NotificationView
  * singleton, starts the service and registers a launcher activity that the notification tap must
  * resolve. Further tests cover which payloads get shown, how the alarm screen treats later
- * intents, and token logging.
+ * intents, and token logging. Every delivery also checks that the other path stayed silent, and
+ * the screen state is switched between messages to show it is read anew for each one.
  */
 package com.zalbezo.gp.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,35 @@
     }
 
     /**
+     * Delivers one message as Firebase would. Idling the main looper runs any work the service
+     * posted, so whatever it started or posted is recorded before a test reads it, including the
+     * absence of the path that must not fire.
+     */
+    private void deliver(Map<String, String> data, RemoteMessage.Notification notification) {
+        service.onMessageReceived(new RemoteMessage("sender", data, notification));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The alarm screen (or any other activity) was not started by the last deliveries. */
+    private void assertNoActivityStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next recorded start, which must be the alarm screen and the only start, and builds
+     * the activity from it.
+     */
+    private ActivityController<AlarmScreenActivity> startedAlarmScreen() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlarmScreenActivity.class.getName(), started.getComponent().getClassName());
+        // Checked before setup(): the service must start the alarm screen and nothing besides it.
+        assertNoActivityStarted();
+        // Robolectric records the start without creating the activity, so the test builds it from
+        // the recorded intent to check its views.
+        return Robolectric.buildActivity(AlarmScreenActivity.class, started).setup();
+    }
+
+    /**
      * Reads a TextView, by id name, from the activity the controller currently holds.
      */
     private String text(ActivityController<AlarmScreenActivity> controller, String id) {
@@ -114,11 +145,13 @@
         setScreenOn(true);
         // The data payload carries both body and sound "1"; with the screen on, the test expects a
         // posted notification and vibration.
-        service.onMessageReceived(new RemoteMessage("sender", Map.of("body", "Castle attacked", "sound", "1"), null));
+        deliver(Map.of("body", "Castle attacked", "sound", "1"), null);
 
         // posted() is read afresh each time; a size of exactly 1 means this one message produced
         // one post.
         assertEquals(1, posted().size());
+        // The screen is on, so the alarm screen must not open alongside the notification.
+        assertNoActivityStarted();
         Notification notification = posted().get(0);
         assertEquals(string("default_notification_channel_id"), notification.getChannelId());
         assertEquals(string("app_name"), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -129,7 +162,9 @@
     @Test
     public void tappingTheNotificationOpensTheHostsLauncherActivity() throws Exception {
         setScreenOn(true);
-        service.onMessageReceived(new RemoteMessage("sender", Map.of("body", "Castle attacked"), null));
+        deliver(Map.of("body", "Castle attacked"), null);
+        // Posting alone starts nothing; only the tap below may start the launcher.
+        assertNoActivityStarted();
 
         // send() fires the tap's PendingIntent. The started intent must name the registered
         // launcher component.
@@ -141,30 +176,25 @@
     public void notificationPayloadIsShownAndDataWithoutBodyIsNot() {
         setScreenOn(true);
         // A data payload without body posts nothing, even with the screen on.
-        service.onMessageReceived(new RemoteMessage("sender", Map.of("sound", "1"), null));
-        assertTrue(posted().isEmpty());
+        deliver(Map.of("sound", "1"), null);
+        assertTrue(posted().isEmpty());
+        assertNoActivityStarted();
 
         // With empty data and a notification payload, the payload's body becomes the notification
         // text.
-        service.onMessageReceived(new RemoteMessage("sender", Collections.emptyMap(), new RemoteMessage.Notification("Daily reward")));
+        deliver(Collections.emptyMap(), new RemoteMessage.Notification("Daily reward"));
         assertEquals(1, posted().size());
         assertEquals("Daily reward", posted().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNoActivityStarted();
     }
 
     @Test
     public void pushWithScreenOffOpensAlarmScreenThatATapCloses() {
         setScreenOn(false);
-        service.onMessageReceived(new RemoteMessage("sender", Map.of("body", "Troops ready"), null));
-        // Idling the main looper runs any work the service posted, so the started intent is
-        // recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(posted().isEmpty());
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlarmScreenActivity.class.getName(), started.getComponent().getClassName());
-        // Robolectric records the start without creating the activity, so the test builds it from
-        // the recorded intent to check its views.
-        ActivityController<AlarmScreenActivity> controller = Robolectric.buildActivity(AlarmScreenActivity.class, started).setup();
+        deliver(Map.of("body", "Troops ready"), null);
+
+        assertTrue(posted().isEmpty());
+        ActivityController<AlarmScreenActivity> controller = startedAlarmScreen();
         assertEquals("Troops ready", text(controller, "tv_receive_message"));
         assertEquals(string("app_name"), text(controller, "tv_gameapp"));
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
@@ -172,6 +202,61 @@
         // A click on rl_alarm_layout must finish the activity.
         controller.get().findViewById(MResource.getIdByName(app, "id", "rl_alarm_layout")).performClick();
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void dataWithoutBodyWithScreenOffOpensNothing() {
+        setScreenOn(false);
+        // The body-less payload that posts nothing with the screen on must not open the alarm
+        // screen either: there is no text for it to show.
+        deliver(Map.of("sound", "1"), null);
+
+        assertTrue(posted().isEmpty());
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void notificationPayloadWithScreenOffOpensAlarmScreenWithItsBody() {
+        setScreenOn(false);
+        // The payload is chosen before the path, so a notification payload takes the alarm route
+        // just as a data payload does.
+        deliver(Collections.emptyMap(), new RemoteMessage.Notification("Daily reward"));
+
+        assertTrue(posted().isEmpty());
+        ActivityController<AlarmScreenActivity> controller = startedAlarmScreen();
+        assertEquals("Daily reward", text(controller, "tv_receive_message"));
+    }
+
+    @Test
+    public void screenStateIsReadAgainForEveryMessage() {
+        setScreenOn(true);
+        deliver(Map.of("body", "Castle attacked"), null);
+        assertEquals(1, posted().size());
+        assertNoActivityStarted();
+
+        setScreenOn(false);
+        deliver(Map.of("body", "Troops ready"), null);
+        // The second message goes to the alarm screen; the earlier notification stays the only
+        // one posted.
+        assertEquals(1, posted().size());
+        assertEquals("Castle attacked", posted().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        ActivityController<AlarmScreenActivity> controller = startedAlarmScreen();
+        assertEquals("Troops ready", text(controller, "tv_receive_message"));
+    }
+
+    @Test
+    public void screenComingOnAfterAlarmScreenPostsNotificationInstead() {
+        setScreenOn(false);
+        deliver(Map.of("body", "Troops ready"), null);
+        assertTrue(posted().isEmpty());
+        assertEquals("Troops ready", text(startedAlarmScreen(), "tv_receive_message"));
+
+        setScreenOn(true);
+        deliver(Map.of("body", "Castle attacked"), null);
+        // Now the screen is on: one notification, and no second alarm screen.
+        assertEquals(1, posted().size());
+        assertEquals("Castle attacked", posted().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNoActivityStarted();
     }
 
     @Test
